When a scan comes back with text that holds no usable code, meaning blank text, no "q" parameter or a blank "q" value, the handler loads the invalid-QR title, subtitle and button labels and then stops with a hard failure. The user never sees them, and the auth host crashes. A bad QR code is an ordinary outcome on a TV and should be explained to the user. The user should see the invalid-QR message and be able to scan again when the caller supports that. Otherwise, and whenever the message is dismissed, the host should close cleanly. Existing users of the one-argument constructor must keep working.

Today `onActivityResult` has three exits. A result other than -1 finishes the host straight away. A usable "q" code goes into the params and CompatActivity flow, which logs stats, may call `AuthErrorDialogs.showAuthError`, and finishes the host or throws. Every other case falls out of the nested ifs to the bottom of the method. That covers a null intent, a missing `CODE_READER_RESULT` extra, blank scanned text, no "q" parameter and a blank "q" value. At the bottom the method reads `vk_multiqr_invalid_qr_title`, `vk_multiqr_invalid_qr_subtitle` and the two internal-camera alert labels into locals. Then it calls `Unreachable.fail()` and `throw null`. The strings are prepared but never used, and the method ends in an exception in every one of those cases.

This is not an exotic corner. A TV camera or a phone-based reader can easily pick up some unrelated QR code, and that code has no "q" parameter. Under the present lines that ordinary mistake takes the host down. The code already names the user-facing pieces: a title, a subtitle, an "open" label and a "cancel" label. What is missing is the dialog that shows them and a defined outcome for each of its buttons.

Take a concrete example. The reader returns `RESULT_OK` with the extra set to the text "  ". `StringValidator.isBlank` turns `scanned` into null. No code is read, control reaches the bottom, the four strings are loaded, and `Unreachable.fail()` runs. A second example is plain text without a query, such as "hello". `StringUriKt.toUri` probably yields a URI whose "q" parameter is null, so the same path runs and the same failure follows. With the new lines, both inputs show a dialog whose title and message are the invalid-QR title and subtitle. A result code of 0 from a cancelled scan still finishes the host at the first check, as before.

The "open" label belongs to the internal-camera alert, and it clearly means "scan again". The handler itself has no way to start a scan. It only receives results, and the launcher that started the reader lives with whoever registered this callback. I do not want to guess at that launcher or reach into the host for it. So the handler takes an optional `Runnable` that starts a new scan. A second constructor accepts it, and the existing one-argument constructor delegates with null. Callers that build the handler the old way still compile, and they get the dialog with only the cancel button. Callers that can rescan pass their launcher call and also get the open button.

I considered reusing `AuthErrorDialogs.showAuthError` for this, since it is already called here. Its signature is built around an error object, retry and dismiss actions, and a source string taken from auth params. None of those exist on the invalid-QR path, and faking a `ProcessPreApproveRequestedUseCase` for a scan that never produced a code would also blur the error reporting. `DialogPresenter` is constructed in the file, but nothing there shows how to display a titled dialog with two buttons through it. The platform's `android.app.AlertDialog.Builder` is part of the same Android framework the file already imports from. It takes the host as a context and gives exactly the title, message, positive button and negative button the strings call for. I use it, with anonymous listener classes, because the file uses no lambdas anywhere.

The closing rule needs care, because the dialog can go away in several ways: the positive button, the negative button, the back key, or a cancel. I want one place that decides whether the host finishes. That place is an `OnDismissListener`. It finishes the host unless a rescan has just been started. The positive button sets a one-element boolean flag and then runs the rescan. AlertDialog delivers the button click before the automatic dismiss, so by the time the dismiss listener runs, the flag already tells it to leave the host alone. The negative button gets a null listener. It simply dismisses, and the dismiss listener closes the host. Back and cancel take the same route, because `setCancelable(true)` makes them dismiss the dialog too.

When the rescan path is taken, the host stays open so it can receive the next result. That next result comes back through this same handler, which is probably registered once on the host. A second bad scan shows a fresh dialog, and a good one continues into the params flow as usual. No state carries over between rounds. The flag lives in the method that builds each dialog, not in a field.

There is one edge case. If the host is already finishing or destroyed when the result arrives, showing a dialog would leak a window or fail. In that case the method just calls `host.finish()` and returns, which matches what the other non-success exits do. `isFinishing` and `isDestroyed` are plain `Activity` methods, and the host is used as an activity throughout this file.

Several comments become false and need mending. The class header says bad input "falls through to the invalid-QR strings at the end". It should now say that it ends in an invalid-QR dialog that either starts a new scan or closes the host. The Javadoc on `host` claims that every path which returns normally finishes the host first. That no longer holds for the dialog path, where finishing happens later or not at all after a rescan, so I reword it. The two inline comments about blank text and the missing "q" parameter refer to "the invalid-QR branch". They still point the right way, but they should name the dialog, and the trailing comment at the bottom should say that the dialog is shown.

With the failure call gone, the `util.Unreachable` import is no longer referenced by anything in the class, and I drop it together with its blank separator line. `Intrinsics.throwUninitializedPropertyAccessException` and the remaining `throw null` inside the CompatActivity branch belong to the code path, not to the invalid-QR path. They stay exactly as they are, and so do the stats events, the "no_activity" and "empty_code" reasons and the `showAuthError` arguments.

The four string lookups stay where they are and keep their order. They now feed a private `showInvalidQrDialog(title, subtitle, openText, cancelText)` method instead of dead locals. Keeping the lookups in `onActivityResult` leaves the resource choice visible next to the comment that explains the reuse of the internal-camera labels. The helper only deals with presentation and closing.

A test should pin down several things. A `RESULT_OK` result with blank text, with no "q" parameter, and with an empty "q" value each show one dialog carrying the invalid-QR title and subtitle, and none of them throws. With the one-argument constructor, that dialog has no positive button, and dismissing it finishes the host. With a rescan runnable, pressing the positive button runs it exactly once and leaves the host unfinished. Pressing the negative button, or cancelling, finishes the host and does not run the runnable.

A test should also check that a result code other than -1 still finishes the host without any dialog. It should check that a host already finishing gets `finish()` and no dialog. And a valid "q" code must still go down the unchanged params path, so the new branch only takes over cases that previously ended in `Unreachable.fail()`.

@@ -3,12 +3,14 @@
  * scanned text from the returned intent and takes its "q" query parameter as the auth code. With a
  * usable code it builds auth params and looks for a CompatActivity behind the host, logs rejection
  * stats and passes an error to AuthErrorDialogs.showAuthError when needed. A result other than -1
- * closes the host at once. Missing or blank scanned text, or a missing or blank code, falls
- * through to the invalid-QR strings at the end.
+ * closes the host at once. Missing or blank scanned text, or a missing or blank code, ends in an
+ * invalid-QR dialog that either starts a new scan or closes the host.
  */
 package app.auth.qr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -49,18 +51,28 @@
 
 import usecase.ProcessPreApproveRequestedUseCase;
 
-import util.Unreachable;
-
 public final class QrResultHandler implements ResultCallback {
 
     /**
-     * The activity that launched the scan; every path that returns normally finishes it first.
+     * The activity that launched the scan. Every path that returns normally either finishes it at
+     * once or leaves it to the invalid-QR dialog, which finishes it unless a new scan is started.
      */
     public final ModalAuthHostActivity host;
 
+    /**
+     * Starts a new scan from the invalid-QR dialog. When null, the dialog offers no way to scan
+     * again and only closes the host.
+     */
+    private final Runnable rescan;
+
     public QrResultHandler(ModalAuthHostActivity host) {
+        this(host, null);
+    }
+
+    public QrResultHandler(ModalAuthHostActivity host, Runnable rescan) {
         super();
         this.host = host;
+        this.rescan = rescan;
     }
 
     @Override
@@ -78,14 +90,14 @@
             String scanned = data.getStringExtra("CODE_READER_RESULT");
             if(scanned != null) {
                 String validCode = null;
-                // Blank scanned text is treated like no scan, so it reaches the invalid-QR branch.
+                // Blank scanned text is treated like no scan, so it reaches the invalid-QR dialog.
                 if(StringValidator.isBlank(scanned)) {
                     scanned = null;
                 }
 
                 if(scanned != null) {
                     // Only the "q" query parameter is used as the code. Scanned text without it,
-                    // or with a blank value, skips to the invalid-QR branch.
+                    // or with a blank value, skips to the invalid-QR dialog.
                     String code = StringUriKt.toUri(scanned).getQueryParameter("q");
                     if(code != null) {
                         if(!StringValidator.isBlank(code)) {
@@ -161,13 +173,55 @@
             }
         }
 
-        // The scanned QR code carries no usable auth code
+        // The scanned QR code carries no usable auth code, so the user is told and may scan again.
         String title = this.host.getString(ru.vk.store.tv.R.string.vk_multiqr_invalid_qr_title);
         String subtitle = this.host.getString(ru.vk.store.tv.R.string.vk_multiqr_invalid_qr_subtitle);
         // The open and cancel labels reuse the internal-camera alert strings.
         String openText = this.host.getString(ru.vk.store.tv.R.string.vk_qr_auth_open_internal_camera_alert_open_btn);
         String cancelText = this.host.getString(ru.vk.store.tv.R.string.vk_qr_auth_open_internal_camera_alert_cancel_btn);
-        Unreachable.fail();
-        throw null;
+        showInvalidQrDialog(title, subtitle, openText, cancelText);
+    }
+
+    /**
+     * Shows the invalid-QR dialog. The open button appears only when a rescan is available and
+     * keeps the host alive for the next result; every other way of closing the dialog finishes
+     * the host.
+     */
+    private void showInvalidQrDialog(String title, String subtitle, String openText, String cancelText) {
+        // A host that is already closing cannot show a dialog, so it is simply finished.
+        if(this.host.isFinishing() || this.host.isDestroyed()) {
+            this.host.finish();
+            return;
+        }
+
+        final Runnable rescan = this.rescan;
+        final boolean[] rescanStarted = new boolean[1];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.host);
+        builder.setTitle(title);
+        builder.setMessage(subtitle);
+        builder.setCancelable(true);
+        if(rescan != null) {
+            builder.setPositiveButton(openText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Marked before the dialog dismisses itself, so the host stays open for the
+                    // result of the new scan.
+                    rescanStarted[0] = true;
+                    rescan.run();
+                }
+            });
+        }
+
+        // The cancel button only dismisses; closing the host is left to the dismiss listener.
+        builder.setNegativeButton(cancelText, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(!rescanStarted[0]) {
+                    QrResultHandler.this.host.finish();
+                }
+            }
+        });
+        builder.show();
     }
 }
